The recent history offered during uploads is unreliable. Recent files appear in whatever order the local lookup returns them, and one failed or partial lookup makes the next recorded file wipe saved entries. Surplus department spaces push folders out of the saved locations, and asking for three locations can return more.

Recent files should come back newest first, survive failed lookups, and be limited to the newest thirty. Save up to six folders and six other spaces, neither taking the other's room. Requested location counts should be respected, without listing a suggested location twice. Existing saved history must stay readable.

The history has one job: to offer the few files and locations the user touched last. I start with the files, because that is where data gets lost. loadFiles reads the saved JSON, collects the ids, hands them to queryByFileids and returns a copy of whatever comes back. The saved list contributes only its ids. Its order, and every entry the lookup does not find, are gone by the time the method returns.

Order matters because getRecentFiles takes the first max entries of that result. Nothing in loadFiles puts the result back into saved order, and a lookup by a set of ids probably answers in storage order. Suppose the saved ids are 9, 4, 7, and the lookup answers 4, 7, 9. Recording file 12 then saves 12, 4, 7, 9. If the next lookup answers 4, 7, 9, 12, a request for three files gives 4, 7, 9, and the file just used is missing. Under the new lines the first save is 12, 9, 4, 7 and the request gives 12, 9, 4.

The loss is worse. addFile and removeFile both begin with loadFiles and write their result back, so what the lookup happened to return becomes the new history. If the lookup throws, the catch swallows it and loadFiles returns an empty list. addFile then takes its empty branch and saves a list holding only the new file. With 9, 4, 7 saved and a failing lookup, recording 12 leaves just 12. Nothing tells that case apart from a history that really is empty.

The cause is that one method serves two needs. Showing history needs current file data; changing it needs the saved list as it stands. So I separate them. loadSavedFiles reads the preference and nothing else, and addFile and removeFile work on it. loadFiles builds the displayed list on top by looking up the ids and walking them in saved order. With the same failing lookup, recording 12 now saves 12, 9, 4, 7; the display is empty for that moment and recovers when the lookup does.

I consider sorting the lookup result by some date on the file instead, but that would be the wrong date: history is about when the user touched a file here, not when the file was changed. The saved order already carries that, since addFile puts the newest entry at index 0. Using it also means no new field in the stored JSON, so the same newversion_upload key and the same list of items keep working for histories already on devices.

Keeping entries the lookup does not find has a price: they no longer fall away by themselves. The saved list has no upper bound today either, since addFile only ever prepends. I therefore cap it at thirty, both when reading and when saving. The callers I know of ask for three files, so thirty leaves ample room for some entries that cannot be shown at the moment. A longer history from before is cut to its first thirty entries on reading, and the shorter list is stored the next time the history is saved.

Matching needs some care. The current code uses contains and remove, which compare the passed item with a freshly looked-up one. The new code compares it with a saved copy, which may carry older details. The id is what loadFiles uses to find an item again, so I match on that. Removing a file now also works when the lookup cannot find it, whereas today contains is false for such a file and its entry is not removed. removeFile still writes only when something was actually removed.

Null items deserve a decision too. Today addFile accepts null and saves it, and the next loadFiles then fails on f.id and shows an empty history. Ignoring a null there is the sensible outcome, and reading skips any null already saved, so an affected history becomes usable again. A missing preference simply means no history yet and returns early. Unreadable JSON or a failed lookup still yields an empty list, but is now logged through AppDebug, so it is no longer indistinguishable from having no history.

For locations, the trouble is in the loop of saveLocations. The test pCount > 5 stands in the same condition as isInFolder, so once six department spaces are collected, the next ones go into folderSpaces. A department space that is already contained goes there as well. Folders then compete with spaces that are not folders, and the break ends the loop as soon as both lists hold six.

Take eight department spaces D1 to D8 followed by six folders F1 to F6, newest first. Today D1 to D6 fill the first list, D7 and D8 take two folder places, F1 to F4 take the rest, and F5 and F6 are dropped. With the new loop each location goes only to the list of its own kind, so D1 to D6 and F1 to F6 are saved and D7 and D8 are dropped. With twelve newer department spaces, today's loop would leave no folder at all.

I keep the limit at six, because a test for greater than five on the size before adding allows exactly six entries. It becomes MAX_LOCATIONS_PER_KIND, compared with a plain less-than. The two preference keys and their JSON stay as they are. If an older folder list still contains overflowed department spaces, they are sorted into the right list by kind on the next save. The loop keeps the first entries it meets, so it depends on receiving newest first; I put that in its comment.

getRecentLocations uses maxCount only to decide whether to top the list up, and then returns everything. As each saved list can hold six entries, a request for three can return well over three. RecentLocationFragment asks for three in two places and passes one of the results through its own limitRecent, so the count is probably meant as a limit. It is worth checking that the other use does not rely on the surplus. Cutting after the sort keeps the newest, and a location that has been topped up always fits for a positive count, because topping up happens only below the limit or on an empty list.

In the same block, createLocation is added without the containment check that the personal space gets, so a location already in the history would appear twice and use up two of the now limited places. I add the check inside the existing branch, so a given createLocation still means that the personal space is not added. The cutting itself is a small generic helper, firstItems, shared by the location list, the file list and the file storage, so the three cannot disagree about what a limit means.

Tests should pin the file cases with a lookup that answers in reverse, one that omits an id and one that throws: the display follows saved order, and recording a file afterwards keeps every earlier entry. A thirty-first file should push out the oldest, and recording a known file again should move it to the front without a second copy. For locations, the D and F example should keep all six folders, a request for three from a fuller history should return the three newest, and a createLocation already present should appear once.

@@ -19,9 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExtersionHistoryProcessor {
+    // folders and all other spaces are counted separately
+    private static final int MAX_LOCATIONS_PER_KIND = 6;
+    // well above what is displayed, as some saved files may not be found at the moment
+    private static final int MAX_RECENT_FILES = 30;
+
     private Context context;
 
     public ExtersionHistoryProcessor(Context context) {
@@ -48,7 +56,9 @@
         if (recentList.isEmpty() || recentList.size() < maxCount) {
             SpaceLocation personal = new SpaceLocation(new SpaceType(SpaceType.Type.personal_space));
             if (createLocation != null) {
-                recentList.add(createLocation);
+                if (!recentList.contains(createLocation)) {
+                    recentList.add(createLocation);
+                }
             } else if (!contact.is_personal_space_closed() && !recentList.contains(personal)) {
                 recentList.add(personal);
             }
@@ -60,19 +70,25 @@
                 return spaceLocation != null ? spaceLocation.timesamp : 0;
             }
         });
-        return recentList;
+        return firstItems(recentList, maxCount);
     }
 
     public static List<FileItem> getRecentFiles(Context context, int max) {
-        List<FileItem> files = new ArrayList<>();
-        List<FileItem> recentFiles = ProviderSetting.getInstance(context).loadFiles();
-        for (int i = 0; i < recentFiles.size() && i < max; i++) {
-            FileItem f = recentFiles.get(i);
-            if (f != null) {
-                files.add(f);
-            }
-        }
-        return files;
+        return firstItems(ProviderSetting.getInstance(context).loadFiles(), max);
+    }
+
+    // copies the leading items of a newest-first list, at most max of them
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void addRecentFile(Context context, FileItem fileItem) {
@@ -129,25 +145,18 @@
             edit.apply();
         }
 
-        // keeps at most a few department spaces and a few folders
+        // expects the newest location first and keeps the newest MAX_LOCATIONS_PER_KIND
+        // folders and as many other spaces
         private void saveLocations(List<SpaceLocation> locations) {
             SharedPreferences preferences = context.getSharedPreferences("cybezo_extersion_setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             List<SpaceLocation> departmentSpaces = new ArrayList<>();
             List<SpaceLocation> folderSpaces = new ArrayList<>();
             for (SpaceLocation spaceLocation : locations) {
-                int pCount = departmentSpaces.size();
-                int fCount = folderSpaces.size();
-                if (pCount > 5 && fCount > 5) {
-                    break;
-                } else {
-                    if (spaceLocation.isInFolder() || pCount > 5 || departmentSpaces.contains(spaceLocation)) {
-                        if (fCount <= 5 && !folderSpaces.contains(spaceLocation)) {
-                            folderSpaces.add(spaceLocation);
-                        }
-                    } else {
-                        departmentSpaces.add(spaceLocation);
-                    }
+                // a full list drops its own oldest entries and never takes room from the other kind
+                List<SpaceLocation> sameKind = spaceLocation.isInFolder() ? folderSpaces : departmentSpaces;
+                if (sameKind.size() < MAX_LOCATIONS_PER_KIND && !sameKind.contains(spaceLocation)) {
+                    sameKind.add(spaceLocation);
                 }
             }
             String persons = JSON.toJSONString(departmentSpaces);
@@ -194,50 +203,97 @@
         }
 
         public void removeFile(FileItem fileItem) {
-            List<FileItem> ids = loadFiles();
-            if (ids.contains(fileItem)) {
-                ids.remove(fileItem);
-                saveFiles(ids);
-            }
+            List<FileItem> savedFiles = loadSavedFiles();
+            if (removeSameFile(savedFiles, fileItem)) {
+                saveFiles(savedFiles);
+            }
+        }
+
+        // files are matched by id, the same key loadFiles() looks them up with
+        private boolean removeSameFile(List<FileItem> files, FileItem fileItem) {
+            if (fileItem == null) {
+                return false;
+            }
+            boolean removed = false;
+            Long id = fileItem.id;
+            Iterator<FileItem> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                FileItem f = iterator.next();
+                if (id != null && id.equals(f.id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public List<FileItem> loadFiles() {
-            SharedPreferences preferences = context.getSharedPreferences("cybezo_extersion_setting", Context.MODE_PRIVATE);
-            String json = preferences.getString("newversion_upload", null);
             List<FileItem> files = new ArrayList<>();
+            List<FileItem> savedFiles = loadSavedFiles();
+            if (savedFiles.isEmpty()) {
+                return files;
+            }
             try {
-                List<FileItem> savedFiles = JSON.parseArray(json, FileItem.class);
                 Long[] ids = new Long[savedFiles.size()];
                 for (int i = 0; i < ids.length; i++) {
-                    FileItem f = savedFiles.get(i);
-                    ids[i] = f.id;
+                    ids[i] = savedFiles.get(i).id;
                 }
                 List<FileItem> historyFiles = FileFolderService.getInstance().queryByFileids(ids);
-                files = new ArrayList<>(historyFiles);
+                Map<Long, FileItem> currentFiles = new HashMap<>();
+                for (FileItem f : historyFiles) {
+                    if (f != null) {
+                        currentFiles.put(f.id, f);
+                    }
+                }
+                // the saved order decides, not the order of the lookup result
+                for (Long id : ids) {
+                    FileItem f = currentFiles.remove(id);
+                    if (f != null) {
+                        files.add(f);
+                    }
+                }
             } catch (Exception e) {
-                // missing or unreadable history yields an empty list
+                // a failed lookup shows no files, the saved history stays untouched
+                AppDebug.errorWithThrowable(tag, e.getMessage(), e);
             }
             return files;
         }
 
+        // the history as it was saved, newest first, whether or not the files can be looked up;
+        // every change to the history has to start from this list
+        private List<FileItem> loadSavedFiles() {
+            SharedPreferences preferences = context.getSharedPreferences("cybezo_extersion_setting", Context.MODE_PRIVATE);
+            String json = preferences.getString("newversion_upload", null);
+            List<FileItem> savedFiles = new ArrayList<>();
+            if (json == null) {
+                return savedFiles;
+            }
+            try {
+                List<FileItem> parsedFiles = JSON.parseArray(json, FileItem.class);
+                if (parsedFiles != null) {
+                    savedFiles.addAll(firstItems(parsedFiles, MAX_RECENT_FILES));
+                }
+            } catch (Exception e) {
+                // unreadable history yields an empty list
+                AppDebug.errorWithThrowable(tag, e.getMessage(), e);
+            }
+            return savedFiles;
+        }
+
         public void addFile(FileItem fileItem) {
-            List<FileItem> ids = loadFiles();
-            if (ids == null || ids.size() == 0) {
-                ids = new ArrayList<>();
-                ids.add(fileItem);
-            } else {
-                if (ids.contains(fileItem)) {
-                    ids.remove(fileItem);
-                }
-                ids.add(0, fileItem);
-            }
-            saveFiles(ids);
+            if (fileItem == null) {
+                return;
+            }
+            List<FileItem> savedFiles = loadSavedFiles();
+            removeSameFile(savedFiles, fileItem);
+            savedFiles.add(0, fileItem);
+            saveFiles(savedFiles);
         }
 
         public void saveFiles(List<FileItem> files) {
             SharedPreferences preferences = context.getSharedPreferences("cybezo_extersion_setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
-            String json = JSON.toJSONString(files);
+            String json = JSON.toJSONString(firstItems(files, MAX_RECENT_FILES));
             edit.putString("newversion_upload", json);
             edit.commit();
         }
